The archive dialog only shows the files sitting directly in the "garrovel" folder. Anything a user keeps in subfolders there is invisible and unreachable, even though tapping a folder row is already meant to open it. Users should see the subfolders, listed before the files, and be able to open them. They need a way back up to the archive root, both with a row at the top of the list and with the Back key, and should never go above the root. The title should show which subfolder is open, and the "empty" label should match the folder currently on screen.

Today `getDir` walks the children of the given folder and keeps only entries that are not hidden, are readable and pass `file.isFile()`. Folders are filtered out there, so `mItems` and `mPath` only ever hold plain files. The click listener already has a branch for `f.isDirectory()`: it checks `canRead()`, moves `mCurrentDirectory` and refreshes, or shows the "cannot read folder" alert. That branch cannot fire, because no directory row ever reaches the list. `getDir` also computes `rootdir` from `dirPath.equals(mRoot)` and never uses it. Folder navigation was clearly intended and is only half built.

The cause is that one filter in `getDir`. The surrounding code would mostly cope if folders were allowed through. `onFileClick` indexes `mPath` by position, and the long-press handler already refuses to offer deletion for directories. So the central change is to let visible subfolders into both parallel lists, in the same order, and to add a way back up.

For the way up I use a parent row at the top of the list rather than a separate button. A "Chiudi" button already exists, and a second button would need layout work. A parent row fits the existing model exactly: I add ".." to `mItems` and the parent path to `mPath` at index 0. The click handler then sees a directory and navigates into it through the branch that already exists, with no special case. Long-press on it does nothing, because the path is a directory. This is where `rootdir` finally earns its place: the parent row is added only when `dirPath` is not the root, so the user cannot climb out of the garrovel folder. I keep the label in a private constant so it is not a bare literal scattered around.

Because subfolders are only ever discovered inside the root, every path the user can reach starts with the root path. The files come from `new File(dirPath).listFiles()`, and `dirPath` is absolute, so `file.getPath()` is `dirPath` plus a separator plus the name. `getParent()` of that path gives back `dirPath` unchanged. So going up from a first-level subfolder yields a string equal to `mRoot`, the `rootdir` test becomes true, and the parent row disappears at the top. I rely on plain string equality, just as the existing `rootdir` line does.

The Back key matters as much as the row. A DialogFragment cancels on Back, so today Back always closes the archive. Inside a subfolder, users expect Back to go up one level. I attach a key listener to the builder. When the key is `KEYCODE_BACK` and we are not at the root, it consumes both key events and calls `goUp()` on `ACTION_UP` only, so a single press moves one level. At the root it returns false and the dialog closes exactly as before. Note that the normal Back close does not go through the "Chiudi" handler, so it does not call `setTabButton`. That stays as it is.

`goUp()` takes the parent of `mCurrentDirectory`, guarding against a null parent and against being called at the root, and then runs `updateList()`. I add an `isAtRoot()` helper so that the key listener, `goUp()` and the title logic all share one test. It treats a null `mCurrentDirectory` as the root, which only matters if a key arrives before `setData` has run.

For ordering I list folders first and files second, using two passes over the same array. Folder names get a trailing "/" so the two kinds are easy to tell apart in a plain text row. I do not sort by name: the existing code never sorted, and doing so would change the order of the files users already see at the root. For folders I drop the `canRead()` filter and keep only `!isHidden()`. That way an unreadable subfolder still appears, and tapping it reaches the existing "cannot read folder" alert. That alert is the behaviour the click handler was written for.

The listing order and the parent row both sit inside the same `getDir` body, so the rows and `mPath` stay in step. That is the invariant the field comment promises. `files` is read before the parent row is added, and the loops are what throw when `listFiles()` returns null. So if a subfolder vanishes between taps, the lists still hold the parent row and the user can climb out.

`onFileClick` currently calls `getDir(mCurrentDirectory)` itself and then `updateList()`, which calls `getDir` again inside a try/catch. The first call is redundant and unprotected: if the folder disappears, it throws straight out of the click listener. Now that folder taps actually happen, I drop that outer call and let `updateList()` do the reload.

`updateList()` has its own ordering flaw. It calls `checkItems()` before reloading, so it judges emptiness from the folder being left, not the one being shown. `checkItems()` also only ever sets the label visible and never hides it. With navigation, moving from an empty folder into a populated one would leave the "empty" label stuck on. I move the check after the reload and make `checkItems()` set `VISIBLE` or `GONE` from the current `mItems`. A subfolder with no files still holds the parent row, so its label stays hidden and the ".." row remains usable. At the root, an empty folder still shows the label, now also after the last file there is deleted. `setData` keeps calling `checkItems()` only when `getDir` succeeds, so a missing garrovel folder behaves as today.

The title update is small. `updateTitle()` fetches `getDialog()`, returns early if it is null, and sets `lbl_listdocs` plus ": " and the path relative to the root, such as "verbali/2019". At the root it sets the plain label again. It runs at the end of `updateList()`, which is only reached from click and key handlers after the dialog exists. The initial title still comes from the builder, unchanged. `startsWith(mRoot)` guards the `substring`, and since the current path is not the root yet starts with it, it is longer than `mRoot` and the index is valid.

Take a root holding "a.pdf" and a folder "verbali" that contains "b.pdf". Today the list shows only "a.pdf", and "b.pdf" cannot be reached. After the change the root shows "verbali/" then "a.pdf", with `mPath` holding the folder path then the file path. Tapping row 0 sets `mCurrentDirectory` to ".../garrovel/verbali". The list then becomes "..", "b.pdf", and the title reads the label followed by ": verbali". Tapping ".." or pressing Back returns to the two-row root list with the plain title. Long-pressing "b.pdf" deletes it and reloads "verbali", leaving just "..".

Callers only construct the dialog and call `setBtnSelectState` with 0 or 4, and that API is untouched. The close button still passes `mBtnSelectState` to the activity. A test should pin down several things. At the root there is no parent row, folders come before files, and `mPath` matches `mItems` index by index. One level down, the parent row's path equals `mRoot`. Back at the root closes the dialog, while Back in a subfolder goes up. The empty label hides when entering a populated folder. The header and `getDir` comments, which say subfolders are skipped, need to be rewritten to match.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lists the readable, non-hidden files in the "garrovel" folder of external storage.
+ * Dialog that lists the non-hidden subfolders and the readable, non-hidden files in the "garrovel"
+ * folder of external storage. Tapping a folder opens it; below the root a ".." row and the Back key
+ * go up one level, never above the root, and the title shows the subfolder being viewed.
  * Tapping a file opens it in another app through ACTION_VIEW, with a MIME type taken from its
  * extension. A long press asks for confirmation, deletes the file, then reloads the list. getDir
  * rebuilds the parallel mItems and mPath lists, whose positions match the rows, and the adapter
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -36,6 +39,11 @@
 public class ArchivioDialog extends DialogFragment {
 
     public static final String TAG = "listFileFragment";
+
+    /**
+     * Label of the row that leads to the parent folder; shown only below the root.
+     */
+    private static final String PARENT_ENTRY = "..";
 
     /**
      * Display names and full paths are kept in step: index i of each refers to the same file and
@@ -89,17 +97,28 @@
                         dismiss();
                     }
                 });
+        // Inside a subfolder Back goes up one level; at the root it closes the dialog as before.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot())
+                    return false;
+                // Both key events are consumed, but only the release moves, so one press is one level.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goUp();
+                return true;
+            }
+        });
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * Only ever shows the empty label, never hides it again.
+     * Shows the empty label when the folder on screen has no rows and hides it otherwise. Below
+     * the root the ".." row counts, so the label stays hidden there.
      */
     private void checkItems() {
-        if (mItems.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        tvEmpty.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setData() {
@@ -119,7 +138,6 @@
     }
 
     private void updateList() {
-        checkItems();
         // Clearing the adapter also empties the list it was built on, the first mItems. The fresh
         // names from getDir are then copied in one by one.
         mAdapter.clear();
@@ -131,6 +149,37 @@
             mAdapter.add(name);
         }
         mAdapter.notifyDataSetChanged();
+        // Checked after the reload so the empty label reflects the folder now shown.
+        checkItems();
+        updateTitle();
+    }
+
+    private boolean isAtRoot() {
+        return mCurrentDirectory == null || mCurrentDirectory.equals(mRoot);
+    }
+
+    private void goUp() {
+        if (isAtRoot())
+            return;
+        String parent = new File(mCurrentDirectory).getParent();
+        if (parent == null)
+            return;
+        mCurrentDirectory = parent;
+        updateList();
+    }
+
+    /**
+     * Shows the base label at the root, and the label followed by the path relative to the root
+     * inside a subfolder.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        String title = getActivity().getResources().getString(R.string.lbl_listdocs);
+        if (!isAtRoot() && mCurrentDirectory.startsWith(mRoot))
+            title += ": " + mCurrentDirectory.substring(mRoot.length() + 1);
+        dialog.setTitle(title);
     }
 
     AdapterView.OnItemClickListener onFileClick = new AdapterView.OnItemClickListener() {
@@ -141,8 +190,8 @@
             File f = new File(mPath.get(position));
             if (f.isDirectory()) {
                 if (f.canRead()) {
+                    // updateList reloads the folder itself, inside its own try/catch.
                     mCurrentDirectory = mPath.get(position);
-                    getDir(mCurrentDirectory);
                     updateList();
                 }
                 else {
@@ -203,7 +252,24 @@
 
         boolean rootdir = dirPath.equals(mRoot);
 
-        // only readable, visible files are listed; subfolders are skipped
+        // The parent row comes first and only below the root, so navigation never leaves the
+        // garrovel folder. It is added before the loops, so it survives a folder that vanished.
+        if (!rootdir && f.getParent() != null) {
+            mPath.add(f.getParent());
+            mItems.add(PARENT_ENTRY);
+        }
+
+        // Visible subfolders come first, shown with a trailing slash. Unreadable ones are still
+        // listed so that tapping them explains why they cannot be opened.
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isHidden() && file.isDirectory()) {
+                mPath.add(file.getPath());
+                mItems.add(file.getName() + "/");
+            }
+        }
+
+        // then only readable, visible files
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (!file.isHidden() && file.canRead() && file.isFile()) {
